Players have no way to change their login password. The only route today is to unregister and register again, which drops the account and hands out a new id. Players who know their current password should be able to set a new one while keeping their account and its id. A wrong current password must leave everything as it is.

Accounts are kept in two config entries. register stores a random id under the player's name, and the password under "<bucket>/<id>", where the bucket is (name length / 8) * 258. check rebuilds that path from the online player's name and the stored id, then compares the given password with the value stored there. Nothing in this class writes a new password to an existing path. The only way to replace a password is unregister followed by register. unregister clears both entries, and register then makes a fresh id. That also requires the target to be online, and the account sits deleted between the two steps.

I want to add a password change that first checks the old password through check. If that passes, it overwrites only the value at the existing "<bucket>/<id>" path and saves the config. The id under the player's name stays as it is, so the stored layout that register and check rely on does not change. I prefer this to calling unregister and register in a row. That route would touch the id entry and briefly leave the account missing. It would also send succesFunc through unregister to the player passed in, which is not the message a password change should show.

The path formula now appears inline in check, and the new method needs the same string. I will move it into a small private helper and have check call it, so the two cannot drift apart. check keeps its exact behaviour. For a player with no stored id, getString returns null, the path becomes "<bucket>/null", nothing is stored there, equals gives false, and so the change method also returns false. The helper is private, and check keeps its signature. Nothing MainClass calls today (register, unregister, Language and the rest) changes. A command that exposes the new method probably still has to be wired up in MainClass.

Take "Steve", with 5 characters and a stored id of, say, "abcde0". The bucket is 5/8*258 = 0, so check reads "0/abcde0". Today, with "pw1" stored there, nothing can set "pw2" except unregister plus register, which writes a new id. With the new method, passing old "pw1" and new "pw2" returns true and "0/abcde0" holds "pw2". Passing old "x" returns false and "pw1" stays. For a 12-character name the bucket is 258, so the value at "258/<id>" is the one that gets replaced.

There are a few edge cases. A null new password would make set remove the entry, so callers should reject empty input before calling. A null old password would throw inside check, exactly as check does today. Tests should pin down four things: a correct old password updates the value and keeps the id under the name; a wrong one changes nothing; a player with no account gets false; and check still accepts the new password and rejects the old one afterwards.

@@ -130,6 +130,21 @@
 	}
 
 	/**
+	 * Replaces the stored password of an online player who proves the current one. The id under
+	 * the player's name stays the same, so only the entry under "<bucket>/<id>" is overwritten.
+	 * Returns false and changes nothing if the old password does not match.
+	 */
+	public boolean changePassword(final Player target, final String oldPassword,
+			final String newPassword) {
+		if (!this.check(oldPassword, target)) {
+			return false;
+		}
+		this.plugin.getConfig().set(this.getPasswordPath(target), newPassword);
+		this.plugin.saveConfig();
+		return true;
+	}
+
+	/**
 	 * Uses the same bucket formula as register but returns it as text; the player must be online
 	 * to be found.
 	 */
@@ -143,13 +158,19 @@
 	 * If no password is stored at the rebuilt path, getString returns null and equals gives false.
 	 */
 	public boolean check(final String password, final Player target) {
-		String path = "Null";
+		if (password.equals(this.plugin.getConfig().getString(this.getPasswordPath(target)))) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds "<bucket>/<id>" for a player from the id stored under the player's name, using the
+	 * same bucket formula as register.
+	 */
+	private String getPasswordPath(final Player target) {
 		final int length = (target.getName().length() / 8) * 258;
-		path = length + "/" + this.plugin.getConfig().getString(target.getName());
-		if (password.equals(this.plugin.getConfig().getString(path))) {
-			return true;
-		}
-		return false;
+		return length + "/" + this.plugin.getConfig().getString(target.getName());
 	}
 
 	public void load() {
